The trust manager reports one set of certificate authorities and checks against another. getAcceptedIssuers returns the issuers of the keystore in the app's files directory. checkServerTrusted validates every chain only against the platform's default trust store. Anything that reads the accepted issuers gets a list that has nothing to do with what is actually enforced. That breaks the X509TrustManager contract and misleads callers and the TLS layer. The accepted issuers should come from the same trust managers the server check consults. The constructor's keystore requirement and the check itself should stay as they are.

The class has two sources of trust material, and they never meet. The constructor opens the BKS keystore under the files directory and builds a factory from it with the platform's default algorithm. It keeps the first X509TrustManager that factory returns in defaultTrustManager. checkServerTrusted ignores that field entirely. Its try block creates a fresh "X509" factory, initialises it with a null KeyStore, which selects the platform's default trust store, and runs the chain through each manager. getAcceptedIssuers, meanwhile, returns this.defaultTrustManager.getAcceptedIssuers(), which is the keystore's content.

So the answer to "which authorities do you trust" is the keystore, while the authorities actually checked are the platform roots. The contract of X509TrustManager says getAcceptedIssuers lists the CA certificates trusted for authenticating peers. Here it lists certificates that play no part in authentication. The comment above getAcceptedIssuers and the header comment state this arrangement openly, so it is not a hidden quirk. It is still a defect, because any consumer of the issuer list is told something false.

Take a concrete case. Suppose the keystore holds one certificate and the platform trust store holds many roots. Today getAcceptedIssuers returns an array of length 1, that keystore certificate. A server chain that ends in that keystore certificate, but in none of the platform roots, still fails checkServerTrusted with a CertificateException, even though the issuer list names its root. The reverse also holds. A chain ending in any platform root passes, though its root appears nowhere in the reported issuers.

There are two ways to make the halves agree. One is to validate against the keystore manager. That changes which servers the app can reach and rests on the keystore, so it is not a consistency fix. The other is to report the platform managers' issuers, which leaves every trust decision exactly as it is today. The task asks for agreement without touching what is enforced, so I take the second way.

To keep the two methods from drifting apart again, I want them to obtain their managers through one place. I will pull the three lines that build the platform factory into a private static helper, platformTrustManagers. It calls TrustManagerFactory.getInstance("X509"), then init((KeyStore) null), and returns getTrustManagers(). checkServerTrusted calls it inside its existing try block, so a failure there is still logged and rethrown as CertificateException, as now. The loop that follows keeps its unchecked cast and its order, so the check behaves the same in every case.

getAcceptedIssuers then walks the same array. For each manager that is an X509TrustManager, it appends that manager's accepted issuers to a list, skipping a null array to be safe. It returns the list as an X509Certificate array. A manager that is not an X509TrustManager contributes nothing. That matches the check, since such a manager makes checkServerTrusted reject every chain through the ClassCastException, so it vouches for no issuer. Collections.addAll keeps each manager's order, and the managers stay in factory order.

The edge case that needs thought is the factory itself failing, for example a missing "X509" algorithm. Today getAcceptedIssuers never touches a factory, so it cannot fail that way. After the change it can, and the interface method declares no checked exception. I catch the exception, log it through Logger.appendBuffer in the same form checkServerTrusted uses, and return an empty array. An empty array is the honest answer there, because in that state checkServerTrusted throws for every chain, so no issuer is accepted. Returning the keystore issuers as a fallback would repeat the very mismatch I am removing.

The constructor stays as it is. It still needs the keystore file, still throws FileNotFoundException when the file is missing, and still throws "Couldn't initialize" when the factory yields no X509TrustManager. ApiCall constructs the class with new ServerTrustManager(context) and already copes with those exceptions, so that path is untouched. defaultTrustManager stays assigned as before. It simply stops being the source of the issuer list. I will not drop the field or the keystore loading, because the constructor's requirement on that file is behaviour callers may rely on.

The comments have to follow. The header currently says the accepted issuers come from the keystore and that getAcceptedIssuers relies on defaultTrustManager being set. Both become false, so I will rewrite them. The header will say the keystore must still be present and loadable, and that the issuers are gathered from the same platform managers the server check consults. The constructor's inner comment will add that the kept manager confirms the keystore is usable but is not where the accepted issuers come from. The comment above getAcceptedIssuers will name the platform managers as the source.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go next to the existing java.security ones. I will write the list as new ArrayList<X509Certificate>() with the type stated explicitly, and the loop in the indexed style the constructor already uses, so the code reads like the rest of the class.

Callers will notice two things. The array from getAcceptedIssuers now reflects the platform trust store, so it usually grows from the keystore's few entries to the full set of system roots. Each call also builds a factory, which matches the cost checkServerTrusted already pays on every handshake. The length can matter wherever the issuer list feeds something like a certificate request. A larger but accurate list is the correct content there. No exception type, message or trust outcome changes for checkServerTrusted, and checkClientTrusted is untouched.

A test should use a keystore whose single certificate is absent from the platform roots. It should assert that getAcceptedIssuers does not contain that certificate. It should also assert that the result equals the concatenation of getAcceptedIssuers from the X509TrustManagers of a default "X509" factory initialised with a null KeyStore. A second case should confirm that a chain rooted in that keystore certificate still fails checkServerTrusted with CertificateException, as before. A third case, where the factory cannot be created, should pin down that getAcceptedIssuers returns an empty, non-null array rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies an X509TrustManager whose server check is delegated to the platform's default trust
- * managers. The list of accepted issuers instead comes from a BKS keystore kept in the app's files
- * directory. The constructor throws unless it loads that keystore and finds an X509TrustManager
- * for it, so getAcceptedIssuers can rely on defaultTrustManager being set. checkServerTrusted
- * builds a fresh default factory on each call and rethrows any failure as CertificateException.
+ * managers. A BKS keystore kept in the app's files directory must also be present: the constructor
+ * throws unless it loads that keystore and finds an X509TrustManager for it. The list of accepted
+ * issuers is gathered from the same platform default trust managers that checkServerTrusted
+ * consults, so the issuers reported and the issuers actually checked against agree.
+ * checkServerTrusted builds a fresh default factory on each call and rethrows any failure as
+ * CertificateException.
  */
 package com.tencent.itlogin.network;
 
@@ -16,6 +18,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,6 +49,7 @@
 
         // The factory uses the platform's default algorithm together with the loaded keystore; the
         // first X509TrustManager it returns is kept, and the loop returns as soon as it finds one.
+        // It confirms the keystore is usable; the accepted issuers are not taken from it.
         TrustManagerFactory localTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         localTrustManagerFactory.init(localKeyStore);
 
@@ -87,10 +93,7 @@
 
         try {
             // Validate the chain against the platform's default trust store.
-            TrustManagerFactory localTrustManagerFactory = TrustManagerFactory.getInstance("X509");
-            localTrustManagerFactory.init((KeyStore) null);
-
-            TrustManager[] arrayOfTrustManager = localTrustManagerFactory.getTrustManagers();
+            TrustManager[] arrayOfTrustManager = platformTrustManagers();
 
             TrustManager[] trustManagers = arrayOfTrustManager;
             int i = trustManagers.length;
@@ -110,8 +113,33 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // The issuers reported here come from the keystore the constructor loaded from the files
-        // directory.
-        return this.defaultTrustManager.getAcceptedIssuers();
+        // The issuers reported here come from the same platform default trust managers that
+        // checkServerTrusted validates against, not from the keystore in the files directory.
+        // Managers that are not X509TrustManagers vouch for no issuer, since checkServerTrusted
+        // rejects every chain through them. If the factory cannot be built, no chain is accepted,
+        // so an empty array is returned.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        try {
+            TrustManager[] arrayOfTrustManager = platformTrustManagers();
+            for (int i = 0; i < arrayOfTrustManager.length; ++i) {
+                if (arrayOfTrustManager[i] instanceof X509TrustManager) {
+                    X509Certificate[] accepted = ((X509TrustManager) arrayOfTrustManager[i]).getAcceptedIssuers();
+                    if (accepted != null) {
+                        Collections.addAll(issuers, accepted);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.appendBuffer("getAcceptedIssuers Exception :" + e.toString());
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    // Builds the platform's default trust managers, the set checkServerTrusted validates against
+    // and getAcceptedIssuers reports from.
+    private static TrustManager[] platformTrustManagers() throws Exception {
+        TrustManagerFactory localTrustManagerFactory = TrustManagerFactory.getInstance("X509");
+        localTrustManagerFactory.init((KeyStore) null);
+        return localTrustManagerFactory.getTrustManagers();
     }
 }
